LiuNianAdapter keeps whichever location fix arrives last, regardless of its age or precision. A GPS fix cached hours ago can overwrite a current network fix at startup, and a coarse network update can replace a precise GPS fix taken seconds earlier. Positions then jump, and address lookups use the wrong point.

The stored location should be the best recent one, both at startup and during live updates, whether permission was already granted or is granted on request. Fixes that lose out should not reach registered callbacks. If one source goes quiet, the other must take over within about half a minute.

The adapter listens to two providers that differ a lot in quality, but it treats their fixes as interchangeable. onLocationChanged assigns its argument to lastLocation and forwards it to every listener without looking at it. The comment on lastLocation says as much: it holds whichever provider reported last. That value is replayed to new listeners and is the input to getAddresses, so a poor fix affects more than the callback that first receives it.

The same weakness exists at startup, in a more visible form. init reads getLastKnownLocation for the network provider and then for GPS, and assigns each non-null result to lastLocation. Because GPS is handled second, its cached fix always wins when both exist. A cached fix can be very old, since GPS may not have run since the user was last outdoors, while the network fix may be from a minute ago.

Take a cached network fix that is one minute old with 40 m accuracy, and a cached GPS fix that is two hours old with 8 m accuracy. Under the present lines, listeners receive the network fix, then the GPS fix, and lastLocation ends up pointing to where the device was two hours ago. With the new rule, the network fix is stored first. The GPS fix is then 7,140,000 ms older than the stored one, so it is rejected, and listeners hear only the network position.

The live case is the mirror image. Suppose a GPS fix with 6 m accuracy is stored and a network fix with 45 m accuracy arrives 2 seconds later. Today the network fix overwrites the GPS one, and listeners see the position jump. Under the new rule the two are only 2000 ms apart, so accuracy decides, and 45 is not at most 6. The network fix is dropped and the GPS position stays.

Neither age nor accuracy is enough alone. If I compared only accuracy, one excellent GPS fix would block every network update after the user walks indoors, and the position would freeze. If I compared only age, the live example would stay as it is today, because the coarse fix really is newer. So a clear age difference decides first, and accuracy decides only between fixes that are close in time.

For the age limit I choose 30000 ms. Updates are requested with a 3000 ms minimum interval, so the limit spans ten of those intervals. That tolerates a few missed GPS fixes without switching sources, yet hands over to the network reasonably soon when GPS stops. The comparison is strict: a network fix exactly 30000 ms newer than the stored GPS fix is still judged by accuracy, and one that is 31000 ms newer is accepted whatever its accuracy. The limit sits beside the existing interval and distance values, since it is the same kind of setting.

Age has to be measured on a clock that both providers share. Location.getTime is wall-clock time, which can be adjusted and may come from different sources for different providers. elapsedRealtimeNanos counts monotonically since boot, so the difference between two fixes is meaningful. I convert that difference to milliseconds so that it can be compared with the limit directly.

Two fixes from the same provider need their own rule. Within the age limit, a newer fix from the provider that supplied the stored one should be accepted even if its accuracy is worse. Otherwise a moving user with fluctuating GPS accuracy would see the position stick to the sharpest point on the route. An older fix from the same provider brings nothing, so it is refused. Live updates from a single provider normally arrive in order, so a device with only one enabled provider should behave as it does now.

Accuracy has a trap of its own. A Location without an accuracy value returns 0 from getAccuracy, which would look like a perfect fix. I therefore check hasAccuracy on both sides. Between different providers and within the age limit, a fix without accuracy replaces only another fix without accuracy, and any fix with a known accuracy may replace one that has none.

The startup code appears twice, once for permission already granted and once inside havePermission. Both copies make the same requests, store the cached fixes, loop over the listeners and catch the same exceptions. Putting the rule into each copy, four times in total, would invite them to drift apart. I move the startup work into one private function that both branches call, and it offers each cached fix to onLocationChanged. The choice then lives in one place, which live updates use as well.

That function has to preserve some details. The network provider is still handled before GPS, so if both cached fixes are accepted, listeners still get the network one first. One try block still covers both providers, so a SecurityException on the first request still skips the second. In havePermission, the event is still posted before updates are registered. The log texts keep their wording. Since the function belongs to the adapter, plain this is the right listener in both branches, and the qualified this used in the permission callback is no longer needed.

Callers will notice one change: a listener no longer hears every fix, only those that become lastLocation. I considered forwarding everything and filtering only the stored value. Then a listener could show one position while getAddresses resolves another, and each listener would have to repeat the same choice. Keeping the two in step seems the better contract. Code that counts callbacks as a sign of provider activity would be affected, and probably none does, but that is worth checking.

lastLocation is a public var, so other code may assign it. If something stores a hand-made Location whose elapsedRealtimeNanos was never set, its value is 0, and the next real fix will usually be more than 30 seconds newer and replace it. That is a sensible outcome. If lastLocation is null, any fix is accepted, so the first position arrives as promptly as before.

Tests should feed Location objects with chosen provider, accuracy and elapsedRealtimeNanos values to onLocationChanged, then check both lastLocation and what a registered callback received. The important cases are the two examples above, the boundary at exactly 30000 ms and just past it, a less accurate but newer fix from the same provider, and missing accuracy on either side. A startup test with a fake LocationManager holding an old GPS fix should cover both permission branches, because they must now agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared location source: a lazily created singleton registers itself with the platform
- * LocationManager for network and GPS updates, stores the newest fix and passes each fix on to
- * registered callbacks. init must be called with an Activity before updates start. If location
+ * LocationManager for network and GPS updates, stores the best recent fix and passes each fix that
+ * it stores on to registered callbacks; a fix that is clearly older, or less accurate than a recent
+ * one from the other provider, is dropped.
+ * init must be called with an Activity before updates start. If location
  * permission is missing, init asks for it and starts updates only once it is granted. addListener
  * replays the stored fix to a new callback, getAddresses reverse-geocodes that fix, and release
  * stops updates and drops the singleton so the next getInstance builds a new one.
@@ -60,8 +62,8 @@
      */
     var locationManager: LocationManager? = null
     /**
-     * Holds whichever provider reported last; it is replayed to new listeners and is the input to
-     * getAddresses.
+     * Holds the best recent fix of both providers, as chosen by isBetterLocation; it is replayed to
+     * new listeners and is the input to getAddresses.
      */
     var lastLocation: Location? = null
     /**
@@ -93,43 +95,7 @@
             throw RuntimeException("请使用Activity上下文初始化")
         }
         if (XXPermissions.isGranted(mContext,Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION)){
-            try {
-                // Only enabled providers are returned, so a disabled provider gets no update
-                // request.
-                val providers = locationManager!!.getProviders(true)
-
-                // 从网络获取定位信息
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    // Updates are requested with a 3000 ms minimum interval and a 1 m minimum
-                    // distance.
-                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_TIME_DISTANCE, LOCATION_MIN_DISTANCE, this)
-                    // The cached fix is delivered at once, so listeners added before init get a
-                    // value without waiting for the first update.
-                    val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (lastKnownLocation != null) {
-                        lastLocation = lastKnownLocation
-                        for (locationListener in listeners) locationListener.onLocationChanged(lastKnownLocation)
-                    }
-                    Log.e("LocationUtil", "NETWORK_PROVIDER--" + lastKnownLocation + "size:" + listeners.size)
-                }
-                // GPS is handled after network, so when both have a cached fix, the GPS one ends
-                // up in lastLocation and listeners receive the network fix first.
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_TIME_DISTANCE, LOCATION_MIN_DISTANCE, this)
-                    val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (lastKnownLocation != null) {
-                        lastLocation = lastKnownLocation
-                        for (locationListener in listeners) locationListener.onLocationChanged(lastKnownLocation)
-                    }
-                    Log.e("LocationUtil", "GPS_PROVIDER--" + lastKnownLocation + "size:" + listeners.size)
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e:IOException) {
-                e.printStackTrace()
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            startUpdates()
         }else{
             // The request is asynchronous, so init returns before either callback runs.
             PermissionHelper.requestPermissions(mContext as Activity, "用于定位当前位置，实现应用的基本功能。",
@@ -137,37 +103,7 @@
                     override fun havePermission(){
                         // The event is posted before updates are registered.
                         EventBusProvider.getDefault().post( EventBusBean(100010))
-                        try {
-                            val providers = locationManager!!.getProviders(true)
-
-                            // 从网络获取定位信息
-                            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                                // this@LiuNianAdapter is needed because plain this here would be
-                                // the permission callback object.
-                                locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_TIME_DISTANCE, LOCATION_MIN_DISTANCE, this@LiuNianAdapter)
-                                val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                if (lastKnownLocation != null) {
-                                    lastLocation = lastKnownLocation
-                                    for (locationListener in listeners) locationListener.onLocationChanged(lastKnownLocation)
-                                }
-                                Log.e("LocationUtil", "NETWORK_PROVIDER--" + lastKnownLocation + "size:" + listeners.size)
-                            }
-                            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_TIME_DISTANCE, LOCATION_MIN_DISTANCE, this@LiuNianAdapter)
-                                val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (lastKnownLocation != null) {
-                                    lastLocation = lastKnownLocation
-                                    for (locationListener in listeners) locationListener.onLocationChanged(lastKnownLocation)
-                                }
-                                Log.e("LocationUtil", "GPS_PROVIDER--" + lastKnownLocation + "size:" + listeners.size)
-                            }
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        } catch (e:IOException) {
-                            e.printStackTrace()
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
+                        startUpdates()
                     }
 
                     override fun noPermission() {
@@ -179,6 +115,38 @@
         return this
     }
 
+    /**
+     * Registers for updates from both providers. The cached fix of each is offered at once, so
+     * listeners added before init get a value without waiting for the first update. Must only be
+     * called once location permission is granted.
+     */
+    private fun startUpdates() {
+        try {
+            // Only enabled providers are returned, so a disabled provider gets no update request.
+            val providers = locationManager!!.getProviders(true)
+            // GPS is handled after network, so when both cached fixes are accepted, listeners
+            // receive the network fix first.
+            for ((name, provider) in listOf(
+                "NETWORK_PROVIDER" to LocationManager.NETWORK_PROVIDER,
+                "GPS_PROVIDER" to LocationManager.GPS_PROVIDER)) {
+                if (!providers.contains(provider)) continue
+                // Updates are requested with a 3000 ms minimum interval and a 1 m minimum distance.
+                locationManager!!.requestLocationUpdates(provider, LOCATION_TIME_DISTANCE, LOCATION_MIN_DISTANCE, this)
+                val lastKnownLocation = locationManager!!.getLastKnownLocation(provider)
+                if (lastKnownLocation != null) {
+                    onLocationChanged(lastKnownLocation)
+                }
+                Log.e("LocationUtil", name + "--" + lastKnownLocation + "size:" + listeners.size)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e:IOException) {
+            e.printStackTrace()
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // location 的回调接口
     interface LocationCallback {
         fun onLocationChanged(location: Location)
@@ -189,12 +157,41 @@
     }
 
     /**
-     * Called for each update from either provider; it overwrites lastLocation and forwards the
-     * fix.
+     * Called for each update and each cached fix from either provider; a fix that is better than
+     * lastLocation overwrites it and is forwarded, any other fix is dropped.
      */
     override fun onLocationChanged(location: Location) {
+        if (!isBetterLocation(location)) {
+            return
+        }
         lastLocation = location
         for (locationListener in listeners) locationListener.onLocationChanged(location)
+    }
+
+    /**
+     * A clear age difference decides first; accuracy only decides between fixes of different
+     * providers that are close in time. Ages are compared through elapsedRealtimeNanos, because
+     * the wall-clock time of a fix can be adjusted.
+     */
+    private fun isBetterLocation(location: Location): Boolean {
+        val current = lastLocation ?: return true
+        val newerBy = (location.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        if (newerBy > LOCATION_STALE_TIME) {
+            return true
+        }
+        if (newerBy < -LOCATION_STALE_TIME) {
+            return false
+        }
+        // A provider may always follow up its own fix, or a moving device would seem to stand
+        // still whenever accuracy drops.
+        if (location.provider == current.provider) {
+            return newerBy >= 0
+        }
+        // A missing accuracy reads as 0, which would otherwise count as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy()
+        }
+        return !current.hasAccuracy() || location.accuracy <= current.accuracy
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -258,4 +255,8 @@
      * 最小距离改变监听(米)
      */
     private val LOCATION_MIN_DISTANCE = 1f
+    /**
+     * 两次定位时间差超过该值(毫秒)时，只按新旧取舍，不再比较精度
+     */
+    private val LOCATION_STALE_TIME : Long = 30000
 }
